The manager knows whether the backend answers, but the only way to learn it is to ask at one moment. A screen that asks while the first request is still running, or just before the connection comes back, keeps a stale answer unless it polls. Let interested code subscribe to the connection state and unsubscribe again. Subscribers should hear on the main thread when the state really changes, not on every repeated failure, and a late subscriber should learn the already known state immediately. Existing reads, probing, throttling and the five-second retry must behave as they do now.

The state lives in one int, isConnected, with 0 for nothing known yet, 1 for a failed request and 2 for a response. The request callbacks write it and isNetworkConnected returns it. Nothing happens at the moment the value moves, so the class knows exactly when connectivity came back and tells nobody.

That matters because of how the callers use it. The login and register screens, the 4G info dialog and others compare isNetworkConnected() with 2 at one point in time and act on the answer. One test calls resetNetWork and then has to wait in a loop until the value becomes 2. A read that lands before the first outcome sees 0, which those comparisons treat the same as offline, and nothing corrects it a moment later.

So I want a small listener interface, a method to add a listener and a method to remove it. The value passed is the same int that isNetworkConnected returns, because callers already reason in 1 and 2, and a second vocabulary for the same fact would only invite mistakes. The existing getter keeps its signature and its result, so every present caller is unaffected.

The first thing to settle is where the change is detected. Today the outcome is stored in four spots: a failure and a response in pingNetWork, and the same pair in resetNetWork. Both methods post an empty map to Config.APPversion_url, and both schedule message 1 after 5000 ms on failure. If I announced from all four spots, a later tweak could easily miss one of them, and some transitions would then go silent.

Instead, pingNetWork keeps its isFastClick guard and then simply calls resetNetWork, which sends the same request with the same handling. The throttle still applies only to pingNetWork, and the retry still bypasses it. That leaves one failure path and one response path, and both go through updateConnected. The explanation of the retry loop moves along with the line it describes, since it would otherwise disappear together with the duplicate.

updateConnected compares the new outcome with the stored one and returns when they are equal. This is essential here, because during an outage the retry fails again roughly every five seconds, and a listener that shows a hint would be poked each time for nothing. Take failure, failure, failure, response. Under the present lines isConnected goes 0, 1, 1, 1, 2 and no code is told anything. Under the new lines the stored values are identical, and a listener that is present from the start hears 1 once and then 2 once.

Next is the thread. The request callbacks most likely run on OkHttp's worker threads, while the natural listeners are screens that want to touch views. refreshNetHandler already sits on the main looper and already receives message 1 for retries, so a second message carrying the state in arg1 fits it without any new machinery. Calling listeners straight from the request callback would be shorter, but it would push the thread switch onto every subscriber.

Two requests can overlap, for instance a probe caused by a network change while a retry is in flight. Their outcomes may then arrive on different threads at nearly the same time. If storing and queueing were separate steps, the value could end at 2 while the last queued message says 1, and listeners would be left with the wrong state indefinitely. Making updateConnected synchronized ties the two steps together, so messages queue in the order in which the values were stored. The getter stays without a lock, as it is now.

A late subscriber needs the state that is already known, otherwise it would have to read the getter and register, with a gap between the two. I considered passing isConnected on registration, but that value can be ahead of a message still waiting in the queue, and the new listener would then hear the same state twice. Keeping a separate announcedState, written only when a message is handled on the main thread, avoids this: the newcomer gets the last announced state, and the queued message brings it up to date right after.

Concretely, suppose a response has been announced and a screen then subscribes. Today it can only call isNetworkConnected, get 2, and never learn of a later loss. With the new lines addStateListener calls it with 2 before returning, and if a later request fails it gets 1. If the screen subscribes before any outcome, announcedState is 0, nothing is passed, and the first call it receives is the first real result. Zero therefore never reaches a listener, and the interface comment says so.

The list of listeners and announcedState are confined to the main thread, so neither needs a lock. I mark the add and remove methods with MainThread, from the same annotation package as NonNull, which lets lint flag a wrong call. A concurrent list would permit registration from anywhere, but the immediate call on registration would then run on an arbitrary thread and break the promise about where listeners are called. Screens register from main thread lifecycle methods anyway.

Listeners will often unsubscribe from inside their own callback, for example after the first 2. Walking the live list would then throw a ConcurrentModificationException or skip an entry, so notifyStateListeners walks a copy. It also checks that each entry is still registered before calling it, so a listener removed by an earlier one in the same round stays quiet. One added during the round is not in the copy, but it has already received the new state, because announcedState is set before the loop. Adding the same listener a second time is ignored, so it does not hear each change twice.

There is a cost: the manager is a singleton, so a screen that forgets to remove its listener stays reachable for the life of the process. Weak references would hide that, but a lambda held only by the manager could then vanish at any collection, which is a far more confusing failure. I prefer a strong reference and a plain statement in the comment that the screen must remove it. A listener may also find that isNetworkConnected has moved past the value it was just given; the next message is then already queued, so the two agree again shortly.

A test should pin down that repeated failures produce a single call with 1, that a following response produces a single call with 2, and that both arrive on the main thread. It should also cover a subscriber arriving after an announced state, one arriving before any outcome, a duplicate registration, and a listener that removes itself or another during a call. For the shared path, it is worth checking that pingNetWork still sends nothing when the throttle holds, and that a failed probe still leads to a retry after 5000 ms. Moving existing screens over to listeners is a separate step for each of them.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.briverel.hubsanlib.basemvp.network.OkHttpUtil;
@@ -24,7 +25,9 @@
 import com.alretra.drone.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,28 @@
      * status code, because the code is not checked.
      */
     private int isConnected = 0;//1未连接 2 已连接
+    /**
+     * Last state passed on to the listeners, 0 before the first one. Touched only on the main
+     * thread; it trails isConnected while a state message is still waiting in the queue.
+     */
+    private int announcedState = 0;
+    /**
+     * Touched only on the main thread, so it needs no lock.
+     */
+    private final List<OnNetworkStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Told when the stored connection state changes.
+     */
+    public interface OnNetworkStateListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param state 1 after a failed request, 2 after a response, the same values that
+         *              isNetworkConnected returns; 0 is never passed
+         */
+        void onNetworkStateChanged(int state);
+    }
 
     public static BaseNetworkManager getInstance() {
         if (networkManager == null) {
@@ -101,11 +126,18 @@
         // argument; the retry path through resetNetWork does not go through this check.
         if (Utils.isFastClick("pingNetWork", 3 * 1000))
             return;
+        resetNetWork();
+    }
+
+    /**
+     * Same request and outcome handling as pingNetWork but without the throttle check.
+     */
+    public void resetNetWork(){
         HashMap hashMap = new HashMap();
         OkHttpUtil.getInstance().postBody(Config.APPversion_url, hashMap, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                isConnected = 1;
+                updateConnected(1);
                 // refreshNetHandler handles the retry message on the main thread and calls
                 // resetNetWork; each failed retry schedules the next, giving one attempt every 5 s
                 // until a response arrives.
@@ -114,32 +146,58 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                isConnected = 2;
-            }
-        });
-    }
-
-    /**
-     * Same request and outcome handling as pingNetWork but without the throttle check.
-     */
-    public void resetNetWork(){
-        HashMap hashMap = new HashMap();
-        OkHttpUtil.getInstance().postBody(Config.APPversion_url, hashMap, new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                isConnected = 1;
-                refreshNetHandler.sendEmptyMessageDelayed(1,5000);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                isConnected = 2;
+                updateConnected(2);
             }
         });
     }
     public int isNetworkConnected(){
         return isConnected;
     }
+
+    /**
+     * Adds a listener for changes of the connection state. If a state has already been announced,
+     * the listener is told it before this method returns. Adding the same listener again has no
+     * effect. The listener is held until removeStateListener is called, so a screen must remove
+     * it when it goes away.
+     */
+    @MainThread
+    public void addStateListener(@NonNull OnNetworkStateListener listener) {
+        if (stateListeners.contains(listener)) return;
+        stateListeners.add(listener);
+        if (announcedState != 0)
+            listener.onNetworkStateChanged(announcedState);
+    }
+
+    /**
+     * A removed listener is not called again, even if it is removed while a change is being
+     * passed on.
+     */
+    @MainThread
+    public void removeStateListener(@NonNull OnNetworkStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the outcome of a request and queues a message for the listeners if it differs from
+     * the stored one. Outcomes can arrive on different threads, so both steps share one lock and
+     * the messages keep the order in which the states were stored.
+     */
+    private synchronized void updateConnected(int state) {
+        if (isConnected == state) return;
+        isConnected = state;
+        refreshNetHandler.obtainMessage(2, state, 0).sendToTarget();
+    }
+
+    @MainThread
+    private void notifyStateListeners(int state) {
+        announcedState = state;
+        // Walks a copy, because a listener may add or remove listeners while it is being called.
+        for (OnNetworkStateListener listener : new ArrayList<>(stateListeners)) {
+            if (stateListeners.contains(listener))
+                listener.onNetworkStateChanged(state);
+        }
+    }
+
     /**
      * Built by the field initializer during construction, so it exists before any request callback
      * can post to it.
@@ -149,6 +207,8 @@
         public void handleMessage(@NonNull Message msg) {
             if(msg.what == 1)
                 resetNetWork();
+            else if(msg.what == 2)
+                notifyStateListeners(msg.arg1);
             super.handleMessage(msg);
         }
     };
